When the component renderer is handed a cell it cannot paint, the failure says nothing about which cell it was. A null or non-component value gives a bare message, and a plain AWT component under striped backgrounds fails with an anonymous cast error. Both failures should name the cell's row, column and value type, so that a misconfigured table model can be tracked down.

The renderer rejects any value that is not a `java.awt.Component`. It throws an `IllegalArgumentException` whose only text is "Argument 'value' is not java.awt.Component". A table repaints many cells, so that message does not say which cell failed. It also does not say whether the value was null, a String left in the model, or some other object.

The stripe branches have a second failure. When `backgroundWithStripes` is on and stripes actually apply, the value is cast to `JComponent`. This happens whenever the cell is not shown selected, or whenever `reactToSelection` is off. A `java.awt.Canvas`, for example, then fails with a JVM `ClassCastException` that names the two classes but not the cell.

I want both failures to carry the row, the column and the value's type. Building that text twice inline would be clumsy, so a small private static helper formats "row R, column C, value type T". It prints "null" when the value is null. The existing message keeps its wording as a prefix, and the cell description is appended in parentheses.

For the cast I add an explicit check right after the value becomes a `Component`. Its condition matches exactly when a stripe branch would run: stripes enabled, the cell not under the selected path of `reactToSelection`, and the component not a `JComponent`. Selected cells with `reactToSelection` on never reach a cast today. The check leaves them alone, so nothing that renders now starts failing. I throw a `ClassCastException` with a descriptive message rather than a new exception type, so any code that catches the current failure still catches it. Row and column are the view indices the table passes in. That is what a developer sees on screen.

Example: a null value at row 3, column 1 today gives "Argument 'value' is not java.awt.Component". It will give "Argument 'value' is not java.awt.Component (row 3, column 1, value type null)". Take a `java.awt.Canvas` at row 2, column 0, with stripes on and the cell unselected. Today the JVM cast fails. It will give "Striped background needs a javax.swing.JComponent value (row 2, column 0, value type java.awt.Canvas)". JLabel values, which the existing tables use, pass both checks unchanged. A test should cover both messages, and also a selected Canvas cell with `reactToSelection` on, which must still render.

@@ -66,10 +66,17 @@
         // column using this renderer must hold a component.
         if ( !(value instanceof Component))
         {
-            throw new IllegalArgumentException("Argument 'value' is not java.awt.Component");
+            throw new IllegalArgumentException("Argument 'value' is not java.awt.Component (" + describeCell(value, row, column) + ")");
         }
 
         Component component = (Component)value;
+
+        // Both stripe branches below cast the value to JComponent; report the cell instead of a
+        // bare cast error when a plain AWT component would reach one of them.
+        if (backgroundWithStripes && !(reactToSelection && isSelected) && !(component instanceof JComponent))
+        {
+            throw new ClassCastException("Striped background needs a javax.swing.JComponent value (" + describeCell(value, row, column) + ")");
+        }
 
         //////////
 
@@ -137,6 +144,15 @@
     }
 
 
+    /**
+     * Describes the rendered cell for error messages: its view row and column and the type of its value.
+     */
+    private static String describeCell( final Object value, final int row, final int column )
+    {
+        return "row " + row + ", column " + column + ", value type "
+            + (value == null ? "null" : value.getClass().getName());
+    }
+
     public boolean isDefaultOpaque()
     {
         return defaultOpaque;
